Stepping a calendar back has no lower limit today: every press on "previous" moves displayedDate one month earlier and starts a reload, however far back the user already is. A screen whose data begins in a known month therefore lets people page into empty months and launches a pointless load for each one.

Let whoever creates the action optionally give an earliest month. Once that month is displayed, or an earlier one, going back should change nothing and load nothing. Without a limit, navigation must behave exactly as it does now, and stepping forward must not change.

When kind is 0, the action always does two things. It moves state.displayedDate to the previous month, either with withMonth on the same year or by wrapping January to 1 December of the year before, and then it launches PrevMonthLoadTask. No condition covers both steps, and the comment on the January case says outright that stepping back has no lower limit. The forward branch is different, because it opens with a check of state.canGoForward(). The backward direction has no counterpart to that check, so a screen that knows where its data starts has no way to say so.

The limit belongs on the action, as an optional third constructor parameter named earliestMonth that defaults to null. CalendarState could hold it instead, and that would sit closer to canGoForward(), but it would mean changing a shared class for something only this step needs. The existing tests build the action with just a state and a kind, as in CalendarNavigationAction(state, 0)(), and a trailing parameter with a default keeps those calls compiling. Because null means no limit, they also get the result they get today.

I make the parameter a java.time.YearMonth rather than a full date. The calendar moves in whole months, and a full date would raise the question of what its day means. Suppose the limit were 15 March 2024 and the displayed date were 20 March 2024: a plain date comparison would call the displayed date later and allow a step into February. With YearMonth that mistake cannot be made. I build the displayed month from displayedDate.year and displayedDate.monthValue, which this branch already reads, so the comparison needs nothing new from the state.

The condition has to wrap both the date change and the launch. If it guarded only the date change, a press at the limit would leave the month alone but still start PrevMonthLoadTask, which is exactly the wasted load I want to avoid. An early return would work too, but an enclosing if matches how the forward branch treats canGoForward(), and it keeps the two directions easy to compare. The call to state.currentDate.lengthOfMonth() stays where it is, ahead of the new check, since it has no bearing on the limit.

Take a displayed date of 10 March 2024 and a limit of March 2024. The present code moves to 10 February 2024 and launches the load. With the limit, March 2024 is not later than March 2024, so displayedDate stays at 10 March and nothing is launched. Now take 15 January 2024 with a limit of December 2023. January is later than the limit, so the wrap runs as before and gives 1 December 2023, followed by the load. A second press then finds December 2023 equal to the limit and does nothing. The limit month itself can therefore be reached, but not passed.

A state may already display a month before the limit, for instance because it was opened on an old date. The strict greater-than comparison refuses to go back from there as well, and I prefer that to jumping the user to the limit, which would make "previous" move forward in time. The parameter has no effect when kind is anything other than 0, and the KDoc should say so. The comment about the missing lower limit stops being true, so it has to shrink to the description of the January wrap.

Tests should pin down a step that lands exactly on the limit across the year boundary, a refused step at the limit, and a refused step from below it. The refused cases should check that no load starts as well as that displayedDate is unchanged, if the test setup can observe launches. One case with a day later than the first is worth having, to show that only year and month count. The displayed date is probably a java.time date already, in which case YearMonth brings no new platform requirement.

@@ -10,32 +10,42 @@
 import app.actions.NextMonthLoadTask
 import app.actions.PrevMonthLoadTask
 import app.coroutines.CoroutineBuilders
+import java.time.YearMonth
 
 /**
  * Moves the calendar one month back ([kind] 0) or one month forward (any other [kind])
  * and launches the matching reload in the state's scope.
+ *
+ * [earliestMonth] is the first month that stepping back can reach. While that month or an
+ * earlier one is displayed, stepping back neither moves the calendar nor reloads it. With null,
+ * the default, stepping back has no lower limit. Stepping forward ignores it.
  */
 class CalendarNavigationAction(
     val state: CalendarState,
     val kind: Int,
+    val earliestMonth: YearMonth? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (kind == 0) {
             state.currentDate.lengthOfMonth()
-            if (state.displayedDate.monthValue > 1) {
-                state.displayedDate = state.displayedDate.withMonth(state.displayedDate.monthValue - 1)
-            } else if (state.displayedDate.monthValue == 1) {
-                // January wraps to December of the previous year with the day reset to 1, so
-                // January 2024 becomes 1 December 2023; stepping back has no lower limit.
-                state.displayedDate = state.displayedDate.withYear(state.displayedDate.year - 1).withMonth(12).withDayOfMonth(1)
+            // Only year and month are compared with the limit; the displayed day plays no part.
+            val displayedMonth = YearMonth.of(state.displayedDate.year, state.displayedDate.monthValue)
+            if (earliestMonth == null || displayedMonth > earliestMonth) {
+                if (state.displayedDate.monthValue > 1) {
+                    state.displayedDate = state.displayedDate.withMonth(state.displayedDate.monthValue - 1)
+                } else if (state.displayedDate.monthValue == 1) {
+                    // January wraps to December of the previous year with the day reset to 1, so
+                    // January 2024 becomes 1 December 2023.
+                    state.displayedDate = state.displayedDate.withYear(state.displayedDate.year - 1).withMonth(12).withDayOfMonth(1)
+                }
+                CoroutineBuilders.launch(
+                    e0_2.j(state),
+                    null,
+                    null,
+                    PrevMonthLoadTask(state, null, null),
+                    3,
+                )
             }
-            CoroutineBuilders.launch(
-                e0_2.j(state),
-                null,
-                null,
-                PrevMonthLoadTask(state, null, null),
-                3,
-            )
         } else {
             if (state.canGoForward()) {
                 // Advances one month if that stays within the current year up to the current
